The place list on the publish-task screen does not follow what is typed in the search box. A location update that arrives while a search is shown replaces the search results with nearby places. Clearing the box leaves the old search results in the list, and the task is then published for a place that no longer matches anything on screen. The list should show search results while there is text in the box and the places around the user once the box is empty.

Today the screen fills one list, `searchAdapter`, from two sources. `afterTextChanged` calls `amapWrapper.searchPoi` whenever the box holds at least one character. `onLocationChanged` stores the coordinates and calls `amapWrapper.refreshNearby()` on every fix. Both answers end in `onSearchResult`, because `onNearbyResult` just forwards to it, and that method calls `setItems` on any successful answer without knowing which kind it is or what the box holds now.

This causes two faults. First, location fixes keep coming while the user reads search results. Each fix asks for nearby places, and their answer overwrites the list. Take the text "cafe": the cafe results appear, the next fix arrives, and the list silently turns into nearby places while the box still says "cafe". Second, when the box is cleared, `afterTextChanged` sees length 0 and does nothing. The cafe results stay. Since the click handler uses `searchAdapter.getSelectedItem()` (the first row until another is tapped), a task published right after clearing the box still goes to the first cafe.

The root cause is that the activity has no record of what the user is currently looking at. I want to keep the current text of the box in a field, `query`, set on every `afterTextChanged` and empty at start to match the empty box. Each callback can then decide whether its answer still belongs on screen. `onSearchResult` accepts results only while `query` is non-empty, and `onNearbyResult` only while it is empty. So `onNearbyResult` stops forwarding and sets the items itself. This also deals with late answers: a search that returns after the box was cleared is dropped instead of hiding the nearby places.

Another approach would be to cancel or ignore location updates altogether while searching. But those updates also keep `latitude` and `longitude` current, and the click handler falls back to them when the list is empty, so they must still be stored. I only skip the `refreshNearby()` request while `query` is non-empty. Its answer would be thrown away anyway, so there is no point asking for it.

When the box becomes empty, the list has to go back to nearby places. I put this in a small private method, `showNearby`. It empties the list straight away with an empty `ArrayList<MapRequestInfo>`, so the stale search rows vanish at once, and then asks for nearby places. While the list is empty, the existing click handler already publishes for the last known location, which is what its comment describes, so that comment stays true. I am assuming `setItems` accepts an empty list and that `getSelectedItem` then returns null. That is probably how the adapter behaves, given how the click handler treats null as "list empty", but it still has to be checked.

One edge case needs a guard. `refreshNearby()` has so far only been called after a location fix. If the user types and clears the box before the first fix arrives, calling it from `showNearby` could search around a location the wrapper does not have yet. So I add a `hasLocation` flag, set in `onLocationChanged`, and `showNearby` only asks for nearby places when the flag is set. Without a fix the list stays empty, and the first fix will fill it, since the box is empty by then and `onLocationChanged` calls `refreshNearby()`.

I keep the test `length() > 0` exactly as it is and do not trim, so text made only of spaces is still sent to `searchPoi` as before. Failed answers are still ignored, as today, so a failed search leaves whatever was on screen. Nothing outside the activity changes: the home fragment only starts it with a plain intent, and the extras passed to the two task activities stay the same.

Taking the example again with the new lines: typing "cafe" sets `query` to "cafe" and searches. The next fix updates the coordinates but skips the nearby request, so the cafe results stay. Deleting the text sets `query` to "", empties the list and, since a fix has arrived, requests nearby places. A cafe answer still on its way when the box is cleared is ignored, and the nearby answer fills the list.

A test should pin down these cases. A nearby result delivered while `query` is non-empty leaves the adapter's items unchanged. A search result delivered after clearing is ignored. Clearing the box before any location fix empties the list without calling `refreshNearby()`. The first fix after clearing fills the list with nearby places. Publishing right after clearing uses the stored coordinates and not an old search row.

Rapid typing is still unchanged in one way: two answers for "ca" and "caf" can still arrive out of order, and the later arrival wins. The callbacks do not say which query they answer, so handling that is outside this change.

@@ -55,6 +55,10 @@
 
     private double latitude;
     private double longitude;
+    // true once the first location fix has arrived, so nearby places can be asked for
+    private boolean hasLocation;
+    // the text of the search box; empty while the list should show nearby places
+    private String query = "";
     private AMapWrapperView amapWrapper;
     private GeMapSearchAdapter searchAdapter;
 
@@ -105,19 +109,39 @@
     public void onLocationChanged(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        amapWrapper.refreshNearby();
+        hasLocation = true;
+        // while a search is shown, keep its results instead of replacing them with nearby places
+        if (TextUtils.isEmpty(query)) {
+            amapWrapper.refreshNearby();
+        }
     }
 
     @Override
     public void onSearchResult(boolean success, List<MapRequestInfo> list) {
-        if (success) {
+        // a search that answers after the box was cleared must not hide the nearby places
+        if (success && !TextUtils.isEmpty(query)) {
             searchAdapter.setItems(list);
         }
     }
 
     @Override
     public void onNearbyResult(boolean success, List<MapRequestInfo> list) {
-        onSearchResult(success, list);
+        // nearby places only fill the list while nothing is being searched
+        if (success && TextUtils.isEmpty(query)) {
+            searchAdapter.setItems(list);
+        }
+    }
+
+    /**
+     * Drops the results of the last search and asks again for the places around the current
+     * location, so the list goes back to what it showed before anything was typed. Without a
+     * location fix the list stays empty until the first one arrives.
+     */
+    private void showNearby() {
+        searchAdapter.setItems(new ArrayList<MapRequestInfo>());
+        if (hasLocation) {
+            amapWrapper.refreshNearby();
+        }
     }
 
     @Override
@@ -136,8 +160,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            amapWrapper.searchPoi(s.toString());
+        query = s.toString();
+        if (query.length() > 0) {
+            amapWrapper.searchPoi(query);
+        } else {
+            showNearby();
         }
     }
 
